The start tests claim more about a kept share than they check. The share test says the sheet opens over the landing, yet never looks at the landing. It says the login comes in place of the sheet, yet never checks that the sheet is gone. No case covers a user who closes the sheet without logging in, and the signed-out start does not check that no sheet appears when no share is kept. Please cover these, so that a stuck sheet, a stray one or a missing landing fails a test. Keep every existing check.

The share test writes a `share_incoming` entry into the preferences file, launches the program and waits for the fragment tagged `FragmentTag.SHARE_INCOMING.name`. It then checks the title and the description, clicks the log-in line and waits for a `LoginFragment` in `fragment_container`. The function name promises a sheet over the landing, and the comment before the click promises the login in place of the sheet. Neither promise has an assertion behind it.

Two inputs show the gap. Suppose the click puts `LoginFragment` into the container but the sheet is never dismissed. The present last assertion only asks whether the container holds a `LoginFragment`, so it gets true and the test passes, although the user still has a sheet in front of the login. With the new lines the lookup by tag still returns the sheet, so the wait for null cannot succeed and the test cannot pass. Likewise, if the sheet opens over an empty container, the title still reads "Share Morning Calm (single)" and the present test passes. The new landing check gets false there and fails.

The signed-out start has a matching hole. It checks that the prompt and the tabs are absent, but it says nothing about the share sheet. A sheet that opened on every start would therefore go unnoticed in that test. An `assertNull` on the same lookup closes this at the end of the case, where the other absences are already listed.

The missing path is closing the sheet without logging in. I add a case that keeps the share, waits for the sheet, cancels its dialog, waits for the fragment to go and then asks for the landing. I use `cancel()` on the dialog rather than `dismiss()` on the fragment, because cancelling is what the back button or a touch outside the sheet leads to. Calling `dismiss()` on the fragment would test the fragment library more than the way a user leaves the sheet.

Two tests now need the same stored share, so the preferences writing moves into `keepShare()`. The entry keeps its key and its JSON text exactly, because the program reads both. I keep writing the file directly instead of going through `SharedPreferences`: obtaining a context for that would probably create the application before the launch, which the lazy application setting seems meant to avoid. The helper reads the existing file and inserts the entry before `</map>`, so it has to run after `storeAppSettings`, and its comment says so.

The lookup by tag is now needed in several places, so `shareSheet` holds it and returns a nullable `DialogFragment`. Where a sheet must exist, the tests use `!!`, which fails as clearly as the earlier cast did. `landingIsShown` looks for `sign_up_button` inside `fragment_container` and treats a missing view as not shown. This matters because a container that holds another screen has no such button, and a false assertion reads better than a null pointer exception. Both helpers take a `FragmentActivity`, since they need nothing more specific than its fragment manager and view lookup.

Timing needs some care, because fragment transactions and dialog messages go through the main looper. Each check that a sheet has gone therefore follows an `idleUntil` with the same condition. The assertion after it repeats the condition, as the existing login check already does, so the result does not depend on how `idleUntil` treats a condition that never comes true. The landing check right after the sheet appears has no wait of its own. I expect the landing to be in place by then, as it probably is as soon as `launchProgram()` returns.

I leave other share types alone. The only title wording these tests establish is the one for a single, so a case for another type would rest on a guessed text. What should be pinned down here is the order of screens: the landing below the sheet, the login without the sheet, and the landing again after the sheet is closed.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.home.FragmentTag
 import app.login.LoginFragment
 import com.daltetia.android.R
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +47,55 @@
         assertFalse(screen.findViewById<View>(R.id.button).isShown)
         // Nor the tabs: the landing is shown in full.
         assertFalse(activity.binding.bottomNavigation.isShown)
+        // Nor a share's sheet: no share is kept.
+        assertNull(shareSheet(activity))
     }
 
     /** A share kept while signed out opens its sheet over the landing, titled with the share's name; its log-in line opens the login. */
     @Test
     fun aKeptShareOpensItsSheetOverTheLandingUnderItsName() {
         storeAppSettings(server.url())
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.daltetia.android-dataDir").resolve("shared_prefs/local_data_store.xml")
-        Files.writeString(prefs, Files.readString(prefs).replace("</map>", "<string name=\"share_incoming\">" +
-            "{&quot;name&quot;:&quot;Morning Calm&quot;,&quot;redeemCode&quot;:&quot;gift-s1&quot;,&quot;type&quot;:&quot;SINGLE&quot;,&quot;id&quot;:&quot;s1&quot;}</string></map>"))
+        keepShare()
         val activity = launchProgram()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(FragmentTag.SHARE_INCOMING.name) != null }
+        idleUntil { shareSheet(activity) != null }
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag(FragmentTag.SHARE_INCOMING.name) as DialogFragment
+        // The landing is there below the sheet.
+        assertTrue(landingIsShown(activity))
+        val sheet = shareSheet(activity)!!
         assertEquals("Share Morning Calm (single)", sheet.requireDialog().findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Share it with someone who would enjoy it.", sheet.requireDialog().findViewById<TextView>(R.id.description).text.toString())
         // Its log-in line opens the login in place of the sheet.
         sheet.requireDialog().findViewById<TextView>(R.id.login_button).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment)
+        idleUntil { shareSheet(activity) == null }
+        assertNull(shareSheet(activity))
     }
+
+    /** Closing the sheet without logging in brings the user back to the landing. */
+    @Test
+    fun closingTheSheetOfAKeptShareLeavesTheLanding() {
+        storeAppSettings(server.url())
+        keepShare()
+        val activity = launchProgram()
+        idleUntil { shareSheet(activity) != null }
+
+        shareSheet(activity)!!.requireDialog().cancel()
+        idleUntil { shareSheet(activity) == null }
+        assertNull(shareSheet(activity))
+        assertTrue(landingIsShown(activity))
+    }
+
+    /** Adds the single "Morning Calm" as the kept share to the preferences that storeAppSettings has written. */
+    private fun keepShare() {
+        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.daltetia.android-dataDir").resolve("shared_prefs/local_data_store.xml")
+        Files.writeString(prefs, Files.readString(prefs).replace("</map>", "<string name=\"share_incoming\">" +
+            "{&quot;name&quot;:&quot;Morning Calm&quot;,&quot;redeemCode&quot;:&quot;gift-s1&quot;,&quot;type&quot;:&quot;SINGLE&quot;,&quot;id&quot;:&quot;s1&quot;}</string></map>"))
+    }
+
+    private fun shareSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(FragmentTag.SHARE_INCOMING.name) as DialogFragment?
+
+    private fun landingIsShown(activity: FragmentActivity) =
+        activity.findViewById<ViewGroup>(R.id.fragment_container).findViewById<View?>(R.id.sign_up_button)?.isShown == true
 }
